While a radar firmware upgrade is running, a failed status check only shows a toast. If checks keep failing, the user gets one toast after another while the page never leaves its loading state, so they cannot tell that the upgrade has been lost track of.

An isolated failed check should pass silently. After five failures in a row, the page should go to the same failed state as an upgrade that could not be started, show the last error once, and stop checking. Any answer from the server ends the run of failures. Failures after a finished upgrade should not matter, and starting again should begin afresh.

The error handler in checkUpgradeStatus does two things today: it shows e.getMessage() in a toast and prints the stack trace. It touches no state, so nothing records that the last check also failed, or the three before it. The comment on pagerState confirms the gap from the other side: the value starts at 1 and goes to 2 only when startUpdate fails. Once the upgrade has been accepted and is merely being watched, no sequence of errors can move the page out of its loading state.

This matters because the check is repeated rather than asked once. TaskRunner sets isActive to true, tests it, and calls checkUpgradeStatus, and the check-update page's binding reads pagerState. So a phone that loses its connection during an upgrade probably produces a toast per round for as long as the runner goes on. One lost check deserves no message at all, since the next may succeed, while a long run of them deserves a clear end. The present code treats both alike.

I want to count consecutive failures and act when the count reaches a limit. Going to state 2 on the first error would be simpler, and it is what a failed start does, but a failed start is a single request with a definite outcome. A failed check says nothing about the radar, only that one question went unanswered, so giving up at once would report failure for upgrades that are going fine. Counting all failures over the whole upgrade would be wrong too, because a few scattered lapses would add up. Five in a row is a judgement. The real time it covers depends on how often the runner asks, which still has to be checked in TaskRunner.

Take five failed checks in a row after a start. Under the present lines that gives five toasts, pagerState stays at 1 and isActive is left alone. Under the new lines the first four only print their traces. The fifth clears isActive, sets pagerState to 2 and shows one toast with that fifth error's message. Now take three failures, an answer with a false result, then two more failures. Today that is again five toasts. Afterwards it is none, because the answer puts the count back to 0 and it stands at 2 at the end.

Giving up also has to stop the checking, otherwise the page says failed while requests go on behind it. The field isActive already exists for this, and TaskRunner tests it, so clearing it probably ends the loop without touching that class. I clear it before changing pagerState, so that anything reacting to the new state already finds the watch switched off.

A count alone is not quite enough. A check may still be in flight when the limit is reached, and its failure would raise the count to six and toast again. Likewise, if the runner asks on for a while after a true result, later errors could mark a finished upgrade as failed. A small flag covers both: it is set when the upgrade is reported done or when I give up, and further errors then only print their trace. A late true result is still passed on to isUpdateSuccess, since good news after giving up is worth having.

Both the count and the flag have to be reset at the top of startUpdate, or a second attempt after giving up would never report a failure again. I leave pagerState alone there, because moving the page back to loading is not something startUpdate does at that point now. The new fields can be plain ones as long as the callbacks arrive on the main thread. That is probably so, given that the success handler already calls setValue on isUpdateSuccess.

A test should pin down that four failures leave pagerState at 1 with no toast, and that the fifth gives 2, isActive false and one toast. It should also show that a sixth adds nothing, that a false answer between failures restarts the count, that failures after a true result change nothing, and that calling startUpdate again allows five fresh failures to be reported. The comments on pagerState and on the result handling need to change as well, since both would otherwise become false.

@@ -39,7 +39,24 @@
 public class DevCheckUpdateViewModel extends CustomBaseViewModel<FirmwareInfoBean> {
 
     /**
-     * Starts at 1; the only change made here is to 2, when startUpdate fails.
+     * How many status checks in a row may fail before the upgrade is given up as lost.
+     */
+    private static final int MAX_FAILED_STATUS_CHECKS = 5;
+
+    /**
+     * Failed status checks since the last answer from the server.
+     */
+    private int failedStatusChecks = 0;
+
+    /**
+     * True once the current upgrade was reported done or given up; failed status checks are
+     * ignored from then on, until startUpdate is called again.
+     */
+    private boolean statusCheckSettled = false;
+
+    /**
+     * Starts at 1; the only change made here is to 2, when startUpdate fails or when
+     * MAX_FAILED_STATUS_CHECKS status checks fail in a row.
      */
     public MutableLiveData<Integer> pagerState = new MutableLiveData<>(1);//当前加载状态
     public MutableLiveData<Integer> seekbarProgress = new MutableLiveData<>(0);//加载进度
@@ -108,6 +125,9 @@
 
 
     public void startUpdate() {
+        // A new attempt must not inherit the failures or the outcome of an earlier one.
+        failedStatusChecks = 0;
+        statusCheckSettled = false;
         // The read, write and connect timeouts are each 10 * 60 * 1000 = 600,000, while the other
         // requests here set none.
         disposable = EasyHttp.post(ApiUrls.ApiEndpoint.UpRadarFirmware.getUrl()).cacheMode(CacheMode.NO_CACHE)
@@ -171,15 +191,25 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        e.printStackTrace();
+                        if (statusCheckSettled) return;
+                        failedStatusChecks++;
+                        // A short lapse passes silently, because the next check may succeed.
+                        if (failedStatusChecks < MAX_FAILED_STATUS_CHECKS) return;
+                        statusCheckSettled = true;
+                        // Cleared first, so that the checking is off before the page changes.
+                        isActive = false;
+                        pagerState.setValue(2);
                         ToastUtils.showShort(e.getMessage());
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(DevUpdateResultBean firmwareInfo) {
-                        // Only a true result has an effect; a false one leaves isUpdateSuccess
-                        // unchanged.
+                        // Any answer ends a run of failures; beyond that a false result has no
+                        // effect and leaves isUpdateSuccess unchanged.
+                        failedStatusChecks = 0;
                         if (firmwareInfo.getResult()) {
+                            statusCheckSettled = true;
                             isUpdateSuccess.setValue(true);
                         }
                     }
